When a completed order is reported to the server and the report fails, nothing happens: the failure is dropped, the user is told nothing, and the order is never reported again. The customer may have paid while the server never hears of it. A failed report should be tried again, up to three requests in all, and if none succeeds the user should see the error text. An order that is still unconfirmed should be remembered while the recharge screen lives and sent again quietly alongside the next charge. Reporting with no screen attached should not crash. Charging itself must behave as before.

orderPaying sends one request with the order number, binds it to the activity's lifecycle and subscribes with callbacks that do nothing. The existing comment says as much: the result never reaches the user. So a NetError arrives in onFail and vanishes there. The order number lives only in the method's parameter, which means that once the request has failed nothing in the presenter knows that an order still has to be reported.

That makes two separate needs. One is a reaction to the failure at the moment it happens, and the other is a memory of the order that outlasts the request. A toast alone would cover neither, because the user cannot do much with an error text if the app has already forgotten the order. Repeating the request alone would help with a short network drop but not with a longer one.

I keep the memory as a set of order numbers in the presenter. An order goes in before its first request and comes out only in onSuccess. The obvious alternative is to record it when the last attempt fails, but the request is bound to the lifecycle, so it can be cut off without any failure being delivered. Recording up front covers that case with no extra code. A LinkedHashSet fits because the same order number can be passed twice without being stored twice, and because resends then go out in the order in which the reports were first made.

For the immediate reaction I move the request into a private method that takes the number of attempts left, counting the one it is about to make. orderPaying starts it with three. On failure with more than one left it calls itself with one fewer, and otherwise it shows error.getMessage() through toastShort, the view call the failure path of a charge already relies on. An Rx retry operator would be shorter, but it would sit upstream of MySubscriber, which probably is where errors and refused results are turned into a NetError, so it might miss some failures that onFail does see. Counting in onFail treats every failure the same way.

Take order number "A1001" where the first two requests fail and the third succeeds. Today the first failure is swallowed and no second request exists, so the order stays unreported. With the new lines the requests run with 3, 2 and 1 attempts left, the third reaches onSuccess, "A1001" leaves the set and the user sees nothing. If all three fail, the user gets one toast with the last error text, and "A1001" stays in the set.

The next charge is the natural moment to try such an order again: the user is active on the recharge screen and the app is talking to the server anyway. I start the resend right after the charge has been subscribed, so the charge is sent off first and its own callbacks are untouched. In the example, a following card_charge sends one further request for "A1001" with one attempt and no toast. Keeping it quiet matters, since the user has already been told once, and a second error text next to the result of a new charge would read as if that charge had failed.

Overlap needs some care. A charge can start while the first report of an order is still running, and then two requests for the same order are under way. If the resend succeeds and the older one fails afterwards, the user should not be told that reporting failed. onFail therefore first checks whether the order is still in the set and stops if it is not. The resend also walks over a copy of the set, because a success delivered synchronously would otherwise change the set during the loop.

A repeated report carries the same order number through the same model call, so nothing about the request itself is different. It does mean the server can receive one order twice, for instance when the first request arrived but its answer was lost. I expect that to be harmless for a call that only names an order, but it still has to be checked with whoever owns that endpoint. A report that the server refuses for good costs three requests at first and one more per later charge, which is bounded and acceptable.

orderPaying uses mModel and mView without a check today, while card_charge checks both. Since a retry runs from a callback, the view may be gone by then, so the new method returns early when either is null and the order simply stays in the set. The set is only in memory and goes away with the presenter. Writing it to storage would survive a restart, but that brings in a stored format and a clean-up rule, and I leave it out.

Tests should pin down the request count with a stubbed model: one on immediate success, three on constant failure with exactly one toast, and three with no toast when the third succeeds. A further case should let all three fail, start a charge, and expect exactly one more report for that order and no second toast. After that report succeeds, another charge should send none. The late failure after a successful resend deserves its own case, because it is the easiest one to break.

@@ -2,6 +2,8 @@
  * Supplies the fixed recharge amounts, runs the charge request and reports a completed order.
  * Loading is shown before the charge request and hidden in its onFinish callback. Success passes
  * the message and data JSON to the view, and failure shows the error text as a toast.
+ * A failed order report is repeated a few times before its error text is shown. Orders that are
+ * still unconfirmed are kept in memory and reported again along with the next charge.
  */
 package com.talrolor.card.ui.recharge;
 
@@ -11,9 +13,17 @@
 import com.talrolor.library.http.NetError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargePresenter extends RechargeContract.Presenter {
+
+    // How many requests one order report may take before the user is told that it failed.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Orders whose report has not succeeded yet, oldest first.
+    private final Set<String> unreportedOrders = new LinkedHashSet<>();
 
 
     @Override
@@ -62,24 +72,46 @@
                     }
                 }
             });
+            // The charge goes first; older orders that never got through follow it.
+            resendUnreportedOrders();
         }
     }
 
     @Override
     void orderPaying(String order_no) {
-        // The request is bound to the activity's lifecycle, and all three callbacks are empty, so
-        // its result never reaches the user.
+        // Recorded before the request, so an order is kept even if no callback ever arrives.
+        unreportedOrders.add(order_no);
+        sendOrderReport(order_no, MAX_REPORT_ATTEMPTS, true);
+    }
+
+    // attemptsLeft includes the request made here. notifyUser decides whether the last failure is
+    // shown as a toast.
+    private void sendOrderReport(final String order_no, final int attemptsLeft,
+                                 final boolean notifyUser) {
+        if (mModel == null || mView == null) {
+            return;
+        }
+        // The request is bound to the activity's lifecycle. An order whose request is cut off by
+        // it stays in unreportedOrders.
         mModel.orderPaying(order_no)
                 .compose(mView.<Result>bindToLifecycle())
                 .subscribe(new MySubscriber<Result>() {
                     @Override
                     protected void onSuccess(Result result) {
-
+                        unreportedOrders.remove(order_no);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (!unreportedOrders.contains(order_no)) {
+                            // Another request for the same order got through in the meantime.
+                            return;
+                        }
+                        if (attemptsLeft > 1) {
+                            sendOrderReport(order_no, attemptsLeft - 1, notifyUser);
+                        } else if (notifyUser && mView != null) {
+                            mView.toastShort(error.getMessage());
+                        }
                     }
 
                     @Override
@@ -88,4 +120,12 @@
                     }
                 });
     }
+
+    // One quiet attempt per order, since the user has already seen the error or left the screen.
+    private void resendUnreportedOrders() {
+        // Iterates over a copy because a successful report removes its order from the set.
+        for (String order_no : new ArrayList<>(unreportedOrders)) {
+            sendOrderReport(order_no, 1, false);
+        }
+    }
 }
